Searching the admin wiki by a parameter name or description finds the right command entry, but the usage list inside that entry ignores parameters. When the query only matches a parameter, no usage counts as a hit and every usage of the entry is listed again, so the search loses its focus exactly where it should narrow things down. The usage filter should test a usage's parameter names and descriptions as well as its syntax, description and example. Behaviour should otherwise stay as it is, including the show-everything fallback when truly nothing matches.

Today there are two filters that search different text. The entry filter in `entries` builds one body per entry from the summary, the aliases, and each usage's syntax, description, example, and every parameter's name and description. The usage filter in `usages` tests each usage against `entry.root() + " " + usage.syntax()` as the first text and `usage.description() + " " + usage.example()` as the second. Parameters never reach that second text. A query can therefore select an entry through a parameter and then match none of its usages.

When that happens, `usages` does not return an empty list. Its fallback fills the result with every index of the entry, so the user sees the whole entry as if they had searched for nothing. The screen uses this list for usage filtering and for keyboard stepping through `step`, so the highlight and the arrow keys range over all usages instead of the one or two that mention the parameter. The gap comes only from the two filters building different texts for the same usage.

Here is an example. Take an entry with root "tp" and title "Teleport". Usage 0 has syntax "tp <player>", description "Teleport to a player", example "/tp Steve", and one parameter named "player" described as "Target player name". Usage 1 has syntax "tp <x> <y> <z>" and parameters "x", "y", "z" described as coordinates. With the query "target", `entries` keeps this entry because the body contains "Target player name", assuming `GuideSearch.matches` looks for the query in either text, as its use here suggests. In `usages`, the whole-entry test sees "tp Teleport" and the aliases and probably fails. Usage 0 is tested against "tp tp <player>" and "Teleport to a player /tp Steve", and usage 1 against its own syntax and empty-ish description, so neither matches. The fallback returns [0, 1]. With the new lines, usage 0's second text ends with "player Target player name", so it matches and the result is [0].

The fix I want gives both filters one definition of a usage's searchable text. I introduce a private helper that returns the description, a space, the example, and then a space-separated name and description for every parameter. That is exactly the sequence `entries` currently builds inline after the syntax. `entries` then appends the syntax, a space, and the helper's text. The body string stays character-for-character identical to what it is today, so entry filtering does not change at all. `usages` passes the same helper's text as the second argument, which extends today's "description example" text with the parameters.

I considered only adding the parameter loop inside `usages` and leaving `entries` alone. That would work, but it keeps two copies of the same concatenation that must be kept in step by hand, and that duplication is what produced the gap in the first place. I also considered folding parameters into the whole-entry test. That would be wrong: it would keep every usage whenever any one usage's parameter matched, which is exactly the unfocused result I am trying to avoid.

The syntax deliberately stays out of the helper. `entries` puts it in the body, but `usages` puts it in the first text next to the root, and `GuideSearch.matches` may weigh the two texts differently. Keeping the syntax where each caller already places it avoids any change in how a match is ranked or decided.

Now the edge cases. A usage with no parameters gets exactly "description example", the same string as today, so such entries behave as before. Adding text to the second argument should only ever add matches, never remove them, assuming `matches` is a containment-style test, which is probably so. As a result, results can shrink from the fallback "all usages" to a focused subset, or grow when an entry previously had some usages matching and others only matched through a parameter. The whole-entry shortcut is untouched, and so is the fallback. An entry with no usages still yields an empty list, and a query that matches nothing in the usages still yields all of them. A blank query is presumably a match-all in `GuideSearch`, so it keeps returning every index.

There are no signature changes. `entries`, `usages` and `step` keep their parameters and return types, so the screen's calls compile and behave as before except for the narrower usage list. The file header comment already says `usages` does the same filtering inside one entry. I extend it to say both filters search parameter names and descriptions, and I add a comment above the usage test so it states what the second text now contains.

A test should pin down three things. First, for an entry whose only match for a query is a parameter description, `usages` returns just that usage's index rather than all indexes. Second, `entries` returns the same indexes as before for a snapshot covering summaries, aliases, syntaxes and parameters, to guard the refactored body. Third, an entry whose usages have no parameters keeps its previous results, including the fallback to every index when nothing matches.

@@ -3,7 +3,9 @@
  * through the results, always working with indexes into the snapshot's lists rather than with the
  * entries themselves. entries builds a searchable text per entry and keeps the indexes that pass
  * the category filter and GuideSearch.matches, usages does the same inside one entry, and step
- * cycles through either returned index list. Results are returned as unmodifiable lists.
+ * cycles through either returned index list. Both filters search the same per-usage text, so a
+ * query that matches a parameter name or description narrows the usages as well as the entries.
+ * Results are returned as unmodifiable lists.
  */
 package fr.renrenix.rp.client.ui.wiki;
 
@@ -31,13 +33,7 @@
             StringBuilder body = new StringBuilder().append(entry.summary()).append(' ')
                 .append(aliases(entry));
             for (AdminWikiSnapshot.Usage usage : entry.usages()) {
-                body.append(' ').append(usage.syntax())
-                    .append(' ').append(usage.description())
-                    .append(' ').append(usage.example());
-                for (AdminWikiSnapshot.Parameter parameter : usage.parameters()) {
-                    body.append(' ').append(parameter.name()).append(' ')
-                        .append(parameter.description());
-                }
+                body.append(' ').append(usage.syntax()).append(' ').append(usageText(usage));
             }
             if (GuideSearch.matches(query, entry.root() + " " + entry.title(), body.toString())) {
                 result.add(i);
@@ -57,10 +53,12 @@
         );
         for (int i = 0; i < entry.usages().size(); i++) {
             AdminWikiSnapshot.Usage usage = entry.usages().get(i);
+            // Otherwise a usage is tested on its root and syntax, then on the same description,
+            // example and parameter text that entries searches, so a parameter hit selects it.
             if (wholeEntry || GuideSearch.matches(
                 query,
                 entry.root() + " " + usage.syntax(),
-                usage.description() + " " + usage.example()
+                usageText(usage)
             )) {
                 result.add(i);
             }
@@ -86,6 +84,21 @@
     }
 
     /**
+     * Searchable text of one usage without its syntax: the description, the example, then every
+     * parameter's name and description, all separated by single spaces. A usage without
+     * parameters yields just "description example".
+     */
+    private static String usageText(AdminWikiSnapshot.Usage usage) {
+        StringBuilder text = new StringBuilder().append(usage.description())
+            .append(' ').append(usage.example());
+        for (AdminWikiSnapshot.Parameter parameter : usage.parameters()) {
+            text.append(' ').append(parameter.name()).append(' ')
+                .append(parameter.description());
+        }
+        return text.toString();
+    }
+
+    /**
      * For aliases ["a", "b"] this yields "a b /a /b", so both the bare and the slash form appear
      * in the searched text.
      */
